The standalone signature tests only prove that the returned IMAGE_BASE64 string decodes to some bitmap, though the flow promises a PNG. Any format BitmapFactory can read would pass. Two user paths are also untested: pressing OK after clearing a drawn signature, and drawing a proper signature after an earlier one was refused.

The suite should confirm that the returned bytes really are PNG data. It should also confirm that a cleared pad is refused like an empty one, and that a refusal does not stop a later valid signature from being accepted.

Today `standaloneSignatureComesBackAsBase64Png` reads `IMAGE_BASE64` from the result intent and decodes it with `Base64.decode`. It hands the bytes to `BitmapFactory.decodeByteArray`, checks that the bitmap is not null, and checks that it is at least 128 pixels on each side. The test name and the header comment both speak of a Base64 PNG. But `BitmapFactory` decodes JPEG, WebP and other formats just as readily, so the test passes whenever the activity returns any image. That gap is real, and it is the weakest check in the standalone flow.

I want to check the first bytes of the decoded stream. A PNG stream always starts with the byte 0x89 followed by the ASCII letters P, N and G. Checking those four bytes is enough to tell PNG from the other formats the decoder accepts. I also assert that the extra is not null before decoding. Otherwise a missing extra shows up as an exception inside `Base64.decode` rather than as a clear assertion failure.

The decoding steps will be needed by more than one test. So I move them into one static helper next to `assertPrompted`, which returns the decoded bitmap after asserting the PNG header and a non-null decode. The existing test then calls the helper in place of its three inline lines and keeps its size check unchanged. No existing assertion is dropped: the decode, the non-null check and the 128-pixel bound all still run, and the format check is added on top. I considered checking `Bitmap.CompressFormat` or the bitmap config, but a decoded bitmap does not record its source format. The byte header is one place that tells.

The second gap is about user paths. The first test clicks Clear and asserts that the pad is empty, then signs again before pressing OK. Nothing shows what OK does on a pad that was drawn on and then cleared. If the activity kept a stroke count or a "has signed" flag that Clear does not reset, a cleared pad would be accepted and return a blank image. The new case signs with 0.9 and 12, clicks `signature_btnClr`, clicks `signature_btnOk`, and expects the same "Firme por favor" prompt with the activity not finishing.

For the click on the cleared pad I use `performClick` directly instead of `pressOk`, just as the first test does for its empty pad. `pressOk` probably waits on something that only a non-empty signature produces, so `performClick` is the safer choice there.

The third path is recovery after a refusal. `tooSmallOrTooPlainSignaturesAreRefused` shows that a 0.3 signature is refused. It then signs again with a count of 1 and is refused again, so it never shows that a later good signature still goes through. If the refusal left the activity in a bad state, for example a disabled button or a stuck dialog flag, users would be trapped. The new case signs with 0.3 and 12, presses OK, and expects the prompt. It then clears, signs with 0.9 and 12, presses OK, and expects `RESULT_OK` plus a result that passes the PNG helper. I clear before the second signature because whether a refusal wipes the pad is not something these tests pin down. Clearing keeps the case about the refusal and not about stroke accumulation.

With these inputs, the standalone path today succeeds when OK is pressed after signing with 0.9 and 12, provided the returned string decodes to a bitmap of at least 128 by 128, whatever its format. With the new checks, the same run also requires bytes 0 to 3 of the decoded data to be 0x89, 'P', 'N', 'G'. A JPEG result, which starts with 0xFF 0xD8, would now fail at the first byte. For the cleared pad, the expected outcome is the prompt "Firme por favor" and `isFinishing()` returning false, matching what the first test already requires of a never-touched pad.

The `assertEquals` calls compare `(byte) 0x89` and the char casts against array elements, which widens both sides to long. The signed byte values match on both sides, so 0x89 compares correctly as -119. The header comment at the top describes what the suite covers, so I extend it to mention the PNG check, the cleared pad and acceptance after a refusal. `tearDown` still destroys the controller that each new test creates through `open(false)`. No imports change, because `Bitmap`, `BitmapFactory`, `Base64` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SignatureActivity that draw on the pad through Host.sign and press OK
  * through Host.pressOk, and then check the alert shown, the result code and the pad. A standalone
- * signature is returned as a Base64 PNG under IMAGE_BASE64, while a signature drawn with a 0.3
- * first argument or a count of 1 is refused with the same prompt. A payment signature without a
+ * signature is returned as a Base64 PNG under IMAGE_BASE64, checked by its header bytes, while a
+ * signature drawn with a 0.3 first argument or a count of 1, or cleared before OK, is refused with
+ * the same prompt. A refusal does not keep a later proper signature from being accepted. A payment
+ * signature without a
  * transaction shows an upload error and clears the pad. Each test opens its own activity through
  * open, and tearDown destroys it.
  */
@@ -68,6 +70,21 @@
     dialog.dismiss();
   }
 
+  private static Bitmap resultImage(SignatureActivity activity) {
+    String encoded = shadowOf(activity).getResultIntent().getStringExtra("IMAGE_BASE64");
+    assertNotNull(encoded);
+    byte[] png = Base64.decode(encoded, Base64.DEFAULT);
+    // A PNG stream opens with 0x89 'P' 'N' 'G'; BitmapFactory alone would accept other formats.
+    assertTrue(png.length > 8);
+    assertEquals((byte) 0x89, png[0]);
+    assertEquals((byte) 'P', png[1]);
+    assertEquals((byte) 'N', png[2]);
+    assertEquals((byte) 'G', png[3]);
+    Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+    assertNotNull(image);
+    return image;
+  }
+
   @Test
   public void standaloneSignatureComesBackAsBase64Png() throws Exception {
     SignatureActivity activity = open(false);
@@ -83,9 +100,7 @@
     sign(activity, 0.9f, 12);
     pressOk(activity);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    byte[] png = Base64.decode(shadowOf(activity).getResultIntent().getStringExtra("IMAGE_BASE64"), Base64.DEFAULT);
-    Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-    assertNotNull(image);
+    Bitmap image = resultImage(activity);
     // The decoded PNG has to measure at least 128 pixels on each side.
     assertTrue(image.getWidth() >= 128 && image.getHeight() >= 128);
   }
@@ -104,6 +119,30 @@
   }
 
   @Test
+  public void clearedPadIsPromptedLikeAnEmptyOne() throws Exception {
+    SignatureActivity activity = open(false);
+    sign(activity, 0.9f, 12);
+    activity.findViewById(R.id.signature_btnClr).performClick();
+    activity.findViewById(R.id.signature_btnOk).performClick();
+    assertPrompted("Firme por favor");
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void properSignatureIsAcceptedAfterARefusal() throws Exception {
+    SignatureActivity activity = open(false);
+    sign(activity, 0.3f, 12);
+    pressOk(activity);
+    assertPrompted("Firme por favor");
+
+    activity.findViewById(R.id.signature_btnClr).performClick();
+    sign(activity, 0.9f, 12);
+    pressOk(activity);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertNotNull(resultImage(activity));
+  }
+
+  @Test
   public void paymentSignatureWithoutTransactionIsNotSent() throws Exception {
     SignatureActivity activity = open(true);
     sign(activity, 0.9f, 12);
